The inventory list can show duplicated or out-of-order rows. When the tab is hidden and shown again before the first response arrives, it sends a second page-1 load. Pulling to refresh while a load-more is still pending does something similar. In both cases every response that comes back is appended, including responses meant for the list that was just cleared. A late failure from an abandoned load-more can also step the page counter back under the new list.

Once the rows have been cleared for a reload, answers to loads sent before that point should be ignored. The list should then reflect only the current reload and the pages that follow it.

Today, every reset to page 1 empties `inventoryItems`, sets `page` back to 1 and calls `loadInventory`. The visibility hint does this while `needsRefresh` is true, and so does the refresh listener. `requestInventory` then posts the parameters, and the callback appends whatever comes back. Nothing ties a response to the reset it was sent under. The only check in `mySuccess` that returns early is whether the views are still bound.

`needsRefresh` is only cleared when a response arrives. So if the tab is shown, hidden and shown again before the first page-1 answer returns, two page-1 requests are in flight at once. Say each answer holds 10 items. The present code adds both sets after the clear, and the list ends with 20 rows where every item appears twice. With the change, the second showing supersedes the first load. Its answer is ignored and the list holds the 10 rows of the current load.

The same gap affects load-more. Suppose page 2 is pending when the user pulls to refresh. The list is cleared and `page` becomes 1. If page 2's answer comes back first, its rows land at the top of the new list, ahead of page 1's rows. The failure path is worse. A refresh followed by one load-more leaves `page` at 2, and a late failure from the old page-2 request then runs `page--` and drags the counter back to 1. The next load-more would then ask for page 2 again while the list already holds it.

My plan is a counter, `loadGeneration`, that is raised whenever a page-1 load starts. Every request captures the value it was sent under as a final `generation` parameter. Both `mySuccess` and `myFailure` return at once when their generation no longer matches the field. I put the increment inside `loadInventory` under `page == 1`, not at the two reset sites. Every page-1 load follows a clear, and both resets reach the network through that one method. Load-more never gets there with `page` at 1, because it raises `page` from at least 1 before calling in, and the failure step-back never goes below 1.

The more obvious alternative is to stop sending while a request is pending, or to cancel the pending call. Blocking would make a pull-to-refresh during a slow load-more do nothing. I also don't want to assume anything about cancellation in `OkGoUtil` or `DialogCallBack`. Dropping stale answers keeps both triggers working as they do now and needs no change outside this class.

The generation check must come before the `page--` in `myFailure`. A superseded failure must not move a counter that now belongs to the new list. The comment there says the step back happens before the view check, which remains true, so I only add a line about the new order. `againRequest` has to forward the same `generation`. A retry of a superseded load is then still ignored, while a retry of the current load is accepted. A stale success no longer reaches `needsRefresh = false` or the `srInventory` calls after it. The current request's own response still reaches them, so those steps are not skipped for the load that matters. I also reword the comment on `needsRefresh`, since it is now cleared only by a response to the current load.

Some things stay as they are. The public `needsRefresh` field and the constructor are unchanged, so the activity that builds these fragments and flips the flag needs no change. The parameters sent to the server are unchanged. One case is not covered: a load-more fired while the page-1 load of the same generation is still pending can still land out of order. That is a separate question and not a stale answer.

A test should pin three things down. First, two page-1 loads whose answers both arrive leave only the second load's rows. Second, a page-2 answer arriving after a refresh adds nothing. Third, a page-2 failure arriving after a refresh plus one load-more leaves `page` at 2. The ordinary sequence of page 1 followed by page 2, with both answers on time, should still produce both pages in order.

@@ -64,10 +64,17 @@
     private int page = 1;
     private Gson gson = new Gson();
     /**
-     * Cleared only by a response that arrives while the views are bound. Because it is public,
-     * setting it true makes the next visibility of the tab clear the rows and reload from page 1.
+     * Cleared only by a response to the current list load that arrives while the views are bound.
+     * Because it is public, setting it true makes the next visibility of the tab clear the rows
+     * and reload from page 1.
      */
     public boolean needsRefresh = true;
+    /**
+     * Raised each time a load from page 1 starts, which always follows clearing the rows. Every
+     * request remembers the value it was sent under, and its response is ignored once the value
+     * has moved on, so answers meant for a cleared list never reach the current one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Only stores both values. order must not be null, since loadInventory calls equals on it.
@@ -120,16 +127,26 @@
         } else {
             paramsInventory.put("stockstatus", "2");
         }
-        requestInventory(paramsInventory);
+        // Page 1 is only ever loaded right after the rows were cleared, so any load still on its
+        // way belongs to the old list and is superseded here.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        requestInventory(paramsInventory, loadGeneration);
 
     }
 
     //访问列表数据
-    private void requestInventory(final LinkedHashMap paramsInventory) {
+    private void requestInventory(final LinkedHashMap paramsInventory, final int generation) {
         String url = "http://api.steward.example/v1/product/getList";
         OkGoUtil.post(url, paramsInventory, new DialogCallBack() {
             @Override
             public void mySuccess(String s) {
+                // A response to a load that a later reset has superseded would append rows of the
+                // old list onto the new one, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (srInventory == null) {
                     return;
                 }
@@ -153,6 +170,11 @@
 
             @Override
             public void myFailure(String s) {
+                // A superseded load must not touch page either, since page now counts the new
+                // list, so this check comes before the step back.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The step back happens before the view check, so the page count stays correct
                 // even when the response is dropped, and page never goes below 1.
                 if (page > 1) {
@@ -172,9 +194,10 @@
 
             @Override
             public void againRequest() {
-                // Resends the same parameter map, so the retry asks for the same page even if page
-                // has changed since.
-                requestInventory(paramsInventory);
+                // Resends the same parameter map under the same generation, so the retry asks for
+                // the same page even if page has changed since, and a retry of a superseded load
+                // is still ignored.
+                requestInventory(paramsInventory, generation);
             }
         });
 
